The low-slot and high-slot XPIC getters spell out the same rules twice: how a status attribute becomes an enum, which status values show the indicator, and when an XPI level is shown instead of N/A. The copies have already drifted, since the low-slot status getter works out its MMU MOID twice where the high-slot one does it once. Each rule should live in one place, so that a later correction cannot reach only one slot. The low-slot status should need a single MOID lookup. Every public getter must keep its name, return type and results.

I start with what is duplicated. There are three pairs of public getters, one per slot, for the XPIC status, the display flag and the XPI level. Within each pair the logic is the same and only the slot differs, which shows up as the boolean passed to buildXpicIndicatorMoid, the attribute name, and the sibling getter that is called. Nothing in these bodies suggests that the slots are meant to follow different rules.

The status pair shows why this matters. Both getters return the -1 style enum when the MOID is null, and both wrap an Integer attribute in an AxxEnum with the XPIC_STATUS type name. But getLowSlotXPICStatus stores the MOID in mmuMoid, checks it for null, and then calls buildXpicIndicatorMoid(false) again for the attribute read. getHighSlotXPICStatus reads with the variable it has just checked. That is how copies drift apart.

The second call is more than untidy. The null check guards one result while the read uses another, so if the MMU answer changed between the two calls, the guard would not cover the MOID actually used. I don't claim this happens in practice, but the high-slot form is plainly the better one, and sharing it gives the low slot the same property at no cost.

The display pair is smaller, yet it holds the rule most likely to be revisited: only status values 1 and 7 show the indicator. The two numbers appear in both getters, and only the low-slot copy explains them. Someone adding a third displayable status would have to remember both, and forgetting one would leave the two slots of a terminal behaving differently.

The level pair repeats the longest rule. It needs a MOID, then a positive display check, then a rounded value that is at least MIN_XPI_LEVEL, and anything else falls through to the N/A string. Again only the low-slot copy carries the remark about the boundary, so a reader of the high-slot getter doesn't learn where the cut-off falls in raw units.

The class already has a pattern for this. The SNIR getters delegate to getSnirLevel with a boolean, and its comment says that it serves both getters and picks the attribute name by slot. I follow that pattern with getXpicStatus and getXpiLevel, each taking isHighSlot, and a small isDisplayStatus that takes the enum. The public getters become single-line delegations, and the new helpers sit right beside the SNIR one.

I considered building the attribute names from a slot prefix plus a suffix, which would shorten the conditionals. I prefer whole literals such as "LowSlotXPILevel" and "HighSlotXPILevel", because these names are a contract with the resource and somebody will search for them in full. A small slot type carrying the names is another option, but for two slots and a boolean that buildXpicIndicatorMoid already accepts, it would add more structure than it saves.

One detail in getXpiLevel needs care. The present level getters call the public display getters, getIsDisplayLowSlotXpicIndicator and getIsDisplayHighSlotXpicIndicator. It would be tempting to have the helper call isDisplayStatus(getXpicStatus(isHighSlot)) directly. The class isn't final, though, and if a subclass overrides a display getter, the level respects that override today. So the helper chooses between the two public getters by slot, and the display getters likewise keep going through the public status getters.

Evaluation order matters too. The display check comes after the null test in the same && condition, so with no MOID the status isn't read at all. I keep the slot choice inside that condition and don't compute it into a local beforehand, because a local would trigger a status lookup even when the answer is already N/A. The level attribute is likewise still read only after the display check passes.

The two kinds of read treat bad values differently, and I leave that alone. The status read tests instanceof Integer and falls back to the enum built from NA_XPIC_INDICATOR. The level read casts straight to Integer and unboxes for tenthOfdB, so a missing level on a displayable slot fails with an exception. Turning that into N/A might be sensible, but it would be a different result for callers and doesn't belong in a change whose point is that results stay put. The cast therefore moves into the helper as it is.

Take a low slot with an MMU, status 7 and raw level 55. Today getLowSlotXPILevel builds its MOID, asks the display getter, which gets 7 from the status getter and answers true, then rounds 55 to 6 and returns "6". With raw 54 the rounded value is 5 and it returns N/A. With the shared helper the same steps run with isHighSlot false, and the answers are again "6" and N/A. The only difference is underneath: the whole call builds the MOID three times now, once for the level and twice for the status, and twice afterwards, which is what the high slot already does.

Now take a null status attribute on the high slot. At present the instanceof test fails and getHighSlotXPICStatus returns the enum made from NA_XPIC_INDICATOR without a type name. The display getter compares its value with 1 and 7, gets false, and the level is N/A without the level attribute being read. In the new form the nested conditions in getXpicStatus fall through to the same single fallback return, so a null MOID and a non-Integer value now share one exit and produce the same kind of enum as before.

The comments have to move with the code. The remarks on the non-Integer fallback, on values 1 and 7, and on raw 55 against raw 54 now belong to the helpers, where they describe both slots. The comment on the high-slot display getter, saying that it applies the same rule as the low slot, stays true and is now enforced by the code. The helpers are private, so nothing new is offered to callers, and the display getters still return Boolean, with the primitive from isDisplayStatus boxed on return just as the comparison is today.

A test should run the same table against both slots, using a stub resource that answers by attribute name. I would pin status values 1 and 7 as displayed and a neighbour such as 2 as not, a null status giving the fallback enum, raw levels 55 and 54 on either side of the cut-off, and a null MOID giving N/A with no attribute read. Giving the two slots different values in one case matters most here, because a swapped attribute name in one of the conditionals is the mistake this refactoring could most easily introduce. A count of MOID lookups for the low-slot status would confirm that there is now just one.

@@ -44,24 +44,11 @@
      * Get the lowslot xpic status.
      */
     public AxxEnum getLowSlotXPICStatus() {
-        MOID mmuMoid = buildXpicIndicatorMoid(false);
-        if (mmuMoid == null) {
-            return new AxxEnum(NA_XPIC_INDICATOR);
-        }
-
-        Object o = resource.getAttribute(buildXpicIndicatorMoid(false), "LowSlotXPICStatus");
-        // Any non-Integer value, including null, falls back to the -1 enum without the XPIC_STATUS
-        // type name.
-        if (o instanceof Integer) {
-            return new AxxEnum(((Integer)o).intValue(), "XPIC_STATUS");
-        }
-        return new AxxEnum(NA_XPIC_INDICATOR);
+        return getXpicStatus(false);
     }
 
     public Boolean getIsDisplayLowSlotXpicIndicator() {
-        AxxEnum xpic = this.getLowSlotXPICStatus();
-        // Only status values 1 and 7 show the indicator; the -1 fallback always gives false.
-        return (xpic.value() == 1 || xpic.value() == 7);
+        return isDisplayStatus(this.getLowSlotXPICStatus());
     }
 
     /**
@@ -73,10 +60,58 @@
     }
     
     public String getLowSlotXPILevel() {
-        MOID mmuMoid = buildXpicIndicatorMoid(false);
-        if( mmuMoid != null && this.getIsDisplayLowSlotXpicIndicator()){ // Check that MMU exists, otherwise return N/A
-            int xpiLevel = this.tenthOfdB((Integer)resource.getAttribute(mmuMoid,"LowSlotXPILevel") );
-            // Raw 55 rounds to 6 and is shown, while raw 54 rounds to 5 and yields N/A.
+        return getXpiLevel(false);
+    }
+
+    public String getLowSlotSNIRLevel() {
+        return getSnirLevel(false);
+    }
+
+    public AxxEnum getHighSlotXPICStatus() {
+        return getXpicStatus(true);
+    }
+    
+    public String getHighSlotXPILevel() {
+        return getXpiLevel(true);
+    }
+
+    public String getHighSlotSNIRLevel() {
+        return getSnirLevel(true);
+    }
+    
+    /**
+     * Serves both status getters and picks the attribute name by slot. Without an MMU MOID, or for
+     * any non-Integer value, including null, the result is the -1 enum without the XPIC_STATUS
+     * type name.
+     */
+    private AxxEnum getXpicStatus(boolean isHighSlot) {
+        MOID mmuMoid = buildXpicIndicatorMoid(isHighSlot);
+        if (mmuMoid != null) {
+            Object status = resource.getAttribute(mmuMoid, (isHighSlot ? "HighSlotXPICStatus" : "LowSlotXPICStatus"));
+            if (status instanceof Integer) {
+                return new AxxEnum(((Integer)status).intValue(), "XPIC_STATUS");
+            }
+        }
+        return new AxxEnum(NA_XPIC_INDICATOR);
+    }
+
+    /**
+     * Only status values 1 and 7 show the indicator; the -1 fallback always gives false.
+     */
+    private boolean isDisplayStatus(AxxEnum xpic) {
+        return (xpic.value() == 1 || xpic.value() == 7);
+    }
+
+    /**
+     * Serves both XPI level getters. The level is read only when the MMU exists and the public
+     * display check for the slot allows it. Otherwise, or when the rounded level is below
+     * MIN_XPI_LEVEL, the result is N/A. Raw 55 rounds to 6 and is shown, while raw 54 rounds to 5
+     * and yields N/A.
+     */
+    private String getXpiLevel(boolean isHighSlot) {
+        MOID mmuMoid = buildXpicIndicatorMoid(isHighSlot);
+        if( mmuMoid != null && (isHighSlot ? this.getIsDisplayHighSlotXpicIndicator() : this.getIsDisplayLowSlotXpicIndicator()) ){
+            int xpiLevel = this.tenthOfdB((Integer)resource.getAttribute(mmuMoid, (isHighSlot ? "HighSlotXPILevel" : "LowSlotXPILevel")));
             if( xpiLevel >= MIN_XPI_LEVEL ){
                 return String.valueOf(xpiLevel);
             }
@@ -84,38 +119,6 @@
         return NA_XPIC_INDICATOR_STR;
     }
 
-    public String getLowSlotSNIRLevel() {
-        return getSnirLevel(false);
-    }
-
-    public AxxEnum getHighSlotXPICStatus() {
-        MOID mmuMoid = this.buildXpicIndicatorMoid(true);
-        if (mmuMoid == null) {
-            return new AxxEnum(NA_XPIC_INDICATOR);
-        }
-        
-        Object o = resource.getAttribute(mmuMoid, "HighSlotXPICStatus");
-        if (o instanceof Integer) {
-            return new AxxEnum(((Integer)o).intValue(), "XPIC_STATUS");
-        }
-        return new AxxEnum(NA_XPIC_INDICATOR);
-    }
-    
-    public String getHighSlotXPILevel() {
-        MOID mmuMoid = buildXpicIndicatorMoid(true);
-        if( mmuMoid != null && this.getIsDisplayHighSlotXpicIndicator()){ // Check that MMU exists, otherwise return N/A
-            int xpiLevel = this.tenthOfdB((Integer)resource.getAttribute(mmuMoid,"HighSlotXPILevel"));
-            if( xpiLevel >= MIN_XPI_LEVEL ){
-                return String.valueOf( xpiLevel );
-            }
-        }
-        return NA_XPIC_INDICATOR_STR;
-    }
-
-    public String getHighSlotSNIRLevel() {
-        return getSnirLevel(true);
-    }
-    
     /**
      * Serves both SNIR getters and picks the attribute name by slot. A raw 0 or a non-Integer
      * gives N/A; otherwise the value is rounded like the levels, so 123 gives "12" and 4 gives
@@ -139,7 +142,6 @@
      * Same rule as the low slot, applied to the high-slot status.
      */
     public Boolean getIsDisplayHighSlotXpicIndicator() {
-        AxxEnum xpic = this.getHighSlotXPICStatus();
-        return (xpic.value() == 1 || xpic.value() == 7);
+        return isDisplayStatus(this.getHighSlotXPICStatus());
     }
 }
